When a matched token's own text happens to look like a `${n}` marker, the rule's output is corrupted: that piece of user input gets replaced with a different token's text. Token texts should appear in the result exactly as they were read, so that parsed expressions keep their meaning.

For a rule with a non-empty text, `processRule` sets that text on the result. It then walks the first `l` rule tokens and, for each one where `isRegexp()` is true, calls `replace` on whatever the result text has become so far. The second replacement therefore searches more than the rule's text: it also searches the token text inserted by the first. The template and the user's input are mixed together, and a marker that came from the input is treated as one the rule author wrote.

Take a rule text `F(${2}, ${3})` where the second token's text is `'${3}'` and the third's is `b`. At present the first step gives `F('${3}', ${3})` and the next turns both occurrences into `b`, so the result is `F('b', b)`. It should be `F('${3}', b)`. Only input that mentions a later marker is hit, because earlier numbers have already been handled. Running the loop backwards would just move the fault to earlier markers, and escaping token texts would need a matching unescape step. Reading the rule's text once, left to right, and writing the output into a separate buffer removes the cause, since inserted text is never searched.

Markers need care in nested templates. The program has a rule whose text is `${${3}.${5}}`, where the outer braces are literal. The expression demands digits directly after `${`, so it passes over the outer opening and finds `${3}` and `${5}`; with `a` and `b` both the present and the new lines give `${a.b}`. A number above `l`, or one whose rule token is not marked, stays in the text as written, as it does today. Limiting the digits to nine keeps `parseInt` from overflowing on an absurd number, which also just stays literal.

`appendReplacement` gives `$` and backslash a special meaning, so every replacement has to go through `Matcher.quoteReplacement`; otherwise a token such as `$1` would be misread. Tests should pin down the `F` example, the nested template, a token text containing `$` and a backslash, and a marker that appears twice in one rule text, where both places must be filled.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIRBisonRule {
+	private static final Pattern MARKER = Pattern.compile("\\$\\{([1-9][0-9]{0,8})\\}");	// ${n}
+
 	public enum MatchType {EXACT, PARTIAL, NONE};
 	
 	private String text = null;
@@ -133,13 +137,18 @@
 				break;
 		}
 		if(!text.isEmpty()) {
-			result.setText(text);
-			for(i=0; i < l; ++i) {
-				if(ruleTokens.get(i).isRegexp()) {
-					String replStr = String.format("${%d}", i+1);
-					result.setText(result.getText().replace(replStr, replTexts.get(i)));
-				}
+			// single pass over the rule text, so that markers inside token texts are left alone
+			Matcher marker = MARKER.matcher(text);
+			StringBuffer resultText = new StringBuffer();
+			while(marker.find()) {
+				int n = Integer.parseInt(marker.group(1));
+				String replStr = marker.group();
+				if(n <= l && ruleTokens.get(n-1).isRegexp())
+					replStr = replTexts.get(n-1);
+				marker.appendReplacement(resultText, Matcher.quoteReplacement(replStr));
 			}
+			marker.appendTail(resultText);
+			result.setText(resultText.toString());
 		}
 		return result;
 	}
